Setting the gain of a channel numbered 16 or higher behaves differently depending on the playback stage. While idle, the call goes straight to the player. While a track is queued, loading or fading, the same call throws an array index exception and the player never receives the gain. All four variants, setChannelVolume and its B, C and D forms, do this. A channel with no remembered gain should simply not be remembered, and the player should still be told, as happens when idle. Channels 0 to 15 and negative channels must keep working as they do now.

The four channel gain methods share one shape. They look at the decoded state, and if it is anything but 0 they record the gain in ChannelVolumes.volumes, so that it can be reapplied to the track about to start. After that they hand the channel and volume to player.setChannelGain. The recording step is where the trouble lies, because it treats every channel that is not negative as a valid array index.

The comment on setChannelVolume already admits this: while not idle, the channel must be below 16 or the array write throws. That is a precondition the caller cannot sensibly manage, because it only applies in some playback stages. A caller passing a channel number does not normally know whether a fade happens to be running, and the same argument works or fails purely on timing.

Take setChannelVolume(16, 128) with a track queued. Under the present lines the decoded state is not 0, channel is not below 0, so the else branch writes to ChannelVolumes.volumes[16]. With 16 entries that is one past the end, and an ArrayIndexOutOfBoundsException leaves the method. The call to player.setChannelGain further down is never reached, so the player hears nothing about it either. Make the identical call while idle and the whole block is skipped, and the player receives 16 and 128 without any array access.

What I want is for the busy case to match the idle case for such a channel. Nothing can be remembered for a channel that has no entry, so the store is skipped, and the method carries on to the player. Under the new lines setChannelVolume(16, 128) during a fade finds that 16 is neither below 0 nor below the array length, stores nothing, and then calls player.setChannelGain(16, 128, 507617372), exactly as it does when idle.

I considered returning early from the public methods for a high channel, so the player would not see it at all. That would alter the idle path, which today passes any channel through, and it would put a decision about valid channels in this class that belongs to the player. How the player treats a channel of 16 or more still has to be checked in its own code; whatever it does, the outcome no longer depends on the array of remembered gains.

Clamping the index to 15 would be worse than the exception. It would overwrite the remembered gain of a channel nobody mentioned, and the next track would start with that channel at the wrong level. Throwing a clearer exception would only rename the problem, since the call would still succeed or fail depending on the stage.

The condition could be added to each of the four methods separately, but the recording block is identical in all of them, and only the last constant given to setChannelGain differs. Four copies of a bounds rule are four chances for one to drift. I put the recording in a single private method, rememberChannelVolume, which each variant calls before it talks to the player. The constants stay where they are, in the variants themselves.

The stage check moves into that method too, as an early return when the decoded state is 0. The multiplier pairing matters here: the state must be read with -821727631, the same factor isActive uses, so I keep that expression as it stands. Because the return comes before any use of the array, an idle call still never touches ChannelVolumes.volumes, just as before.

For the bound I use ChannelVolumes.volumes.length instead of repeating 16, both in the loop over all channels and in the check for a single one. The thing that must not be exceeded is the array, so asking the array is the direct statement of the rule. For a 16-entry array the loop covers indices 0 to 15, the same range the literal gave, and the last accepted single channel is 15.

The ordinary cases come out the same. With a track queued, setChannelVolume(5, 128) stores 128 in entry 5 and then calls the player with 5 and 128, under both the present and the new lines. The -1 that ScriptState passes with a gain of 255 still fills every entry with 255 while busy, and still reaches the player as -1. I leave the volume itself unchecked, because it is only stored and forwarded and cannot cause this failure.

The comment on setChannelVolume has to change with the behaviour, since its warning about the throwing write becomes false. It should say that a channel of 16 or more has no remembered entry and that the player is told regardless. The comments on the B and C forms only say they match setChannelVolume apart from a constant, which remains true. The D form has no comment, and since it follows the same rule I give it the same sentence.

A test should pin the boundary in a busy stage: channel 15 is stored, channel 16 leaves all entries as they were and does not throw from the array, and in both cases the player receives the original channel and volume. A negative channel should fill every entry, and an idle call should leave the entries alone whatever the channel. Running those checks over all four variants is worthwhile, because the point is that they agree; a recording stand-in for the player would probably be enough to observe the forwarded arguments.

@@ -287,19 +287,12 @@
 
    /**
     * A negative channel means all 16. While not idle, the value is also remembered so
-    * tryStartPlayback reapplies it to the new track; in that case channel must be below 16 or the
-    * array write throws. The player always receives the gain now.
+    * tryStartPlayback reapplies it to the new track; a channel of 16 or more has no remembered
+    * entry, so nothing is stored for it. The player always receives the gain now, whatever the
+    * channel.
     */
    public static void setChannelVolume(int channel, int volume) {
-      if(state * -821727631 != 0) {
-         if(channel < 0) {
-            for(int i = 0; i < 16; ++i) {
-               ChannelVolumes.volumes[i] = volume;
-            }
-         } else {
-            ChannelVolumes.volumes[channel] = volume;
-         }
-      }
+      rememberChannelVolume(channel, volume);
 
       player.setChannelGain(channel, volume, 507617372);
    }
@@ -308,15 +301,7 @@
     * Same as setChannelVolume apart from the constant passed to setChannelGain.
     */
    public static void setChannelVolumeB(int channel, int volume) {
-      if(state * -821727631 != 0) {
-         if(channel < 0) {
-            for(int i = 0; i < 16; ++i) {
-               ChannelVolumes.volumes[i] = volume;
-            }
-         } else {
-            ChannelVolumes.volumes[channel] = volume;
-         }
-      }
+      rememberChannelVolume(channel, volume);
 
       player.setChannelGain(channel, volume, 1402683087);
    }
@@ -325,15 +310,7 @@
     * Same as setChannelVolume apart from the constant passed to setChannelGain.
     */
    public static void setChannelVolumeC(int channel, int volume) {
-      if(state * -821727631 != 0) {
-         if(channel < 0) {
-            for(int i = 0; i < 16; ++i) {
-               ChannelVolumes.volumes[i] = volume;
-            }
-         } else {
-            ChannelVolumes.volumes[channel] = volume;
-         }
-      }
+      rememberChannelVolume(channel, volume);
 
       player.setChannelGain(channel, volume, -722982147);
    }
@@ -655,6 +632,26 @@
    }
 
    /**
+    * Records a gain for tryStartPlayback to apply to the next track; does nothing while idle. A
+    * negative channel sets every entry. A channel past the end of the array has no entry, so it
+    * is skipped, e.g. 15 is stored and 16 is not.
+    */
+   private static void rememberChannelVolume(int channel, int volume) {
+      if(state * -821727631 == 0) {
+         return;
+      }
+
+      if(channel < 0) {
+         for(int i = 0; i < ChannelVolumes.volumes.length; ++i) {
+            ChannelVolumes.volumes[i] = volume;
+         }
+      } else if(channel < ChannelVolumes.volumes.length) {
+         ChannelVolumes.volumes[channel] = volume;
+      }
+
+   }
+
+   /**
     * Identical in effect to initPlayer.
     */
    public static boolean reinitPlayer(CacheIndex trackIndex, CacheIndex soundIndex, CacheIndex index, MidiPlayer synthesizer, SoundMixer mixer) {
@@ -672,16 +669,11 @@
       return true;
    }
 
+   /**
+    * Same as setChannelVolume apart from the constant passed to setChannelGain.
+    */
    public static void setChannelVolumeD(int channel, int volume) {
-      if(state * -821727631 != 0) {
-         if(channel < 0) {
-            for(int i = 0; i < 16; ++i) {
-               ChannelVolumes.volumes[i] = volume;
-            }
-         } else {
-            ChannelVolumes.volumes[channel] = volume;
-         }
-      }
+      rememberChannelVolume(channel, volume);
 
       player.setChannelGain(channel, volume, 358280160);
    }
